The user preference tests leave gaps. Two of them overwrite "User Name" and never put it back, although the file's own header says tests that change stored values restore them in finally. Because the manager is a shared singleton, whatever they leave behind leaks into later tests. Nothing checks that a removed change listener stops hearing about writes. Nothing checks that a Facility matching no stored value gives nothing. Nothing checks that a whole read after a filtered read gives the full stored list back. The tests should cover these cases and leave the store as they found it.

The tests drive the shared UserPreferenceManager singleton through writes and reads. The header comment promises that tests which change stored values write them back in finally. The first test and the country code test keep that promise: they restore "User Language" to eng and "Country Code" to us. The facility test and the empty-preference test do not. The facility test leaves "User Name" as ann, bob, cy. The empty-preference test leaves it with no values at all. Whichever runs last decides what any later reader of "User Name" sees, and JUnit does not promise an order. So the file breaks its own rule, and I want to close that first.

For those two tests I cannot restore a fixed value the way the language and country tests do, because nothing here says what "User Name" held before. So I read the stored list at the start and write exactly that list back in finally. To keep this short and readable I add a small helper next to pref. It builds a GeneralPreference for a name, reads it whole through the manager and returns getFavourites(). The restore is then pref("User Name", before). If the store held nothing, before is an empty array. Writing a preference with no values is something the empty-preference test already shows the manager accepts, so restoring an empty list should work. Probably pref with an empty array behaves like a bare GeneralPreference. The helper also lets the first test compare its final read against the stored list directly instead of building a preference by hand. The check stays the same: fra, eng in that order.

The second gap is listener removal. The first test adds a listener and removes it in finally, but nothing shows that removal has any effect. A manager that ignored removeUserPreferenceChangeListener would pass every test here. I add a test with two listeners, each collecting event names into its own synchronized list. Inside the xlet, one listener is added and removed at once, the other is added and kept, and then "User Language" is written as fra, eng. Delivery is asynchronous, so I await the kept listener seeing "User Language" with the same 10 s budget the first test uses. Then I assert that the dropped listener's list is empty. I also assert that BDJTitleInfoHelper.getMostFavourLanguage(1) now gives fra, so the write clearly took effect and the empty list is not simply a failed write.

There is a timing edge here. If the manager delivered to each listener on its own thread, the dropped listener's event could in principle arrive after the kept one's. That race can only make the check miss a late event. It cannot make it fail spuriously. Waiting on the kept listener is the natural synchronisation point, and adding a sleep would only slow the suite without making the check exact.

In that new test I reuse fra, eng rather than inventing a new language code. The first test already shows the engine accepts those values, and the country code test shows the engine can refuse values it dislikes. The finally block removes both listeners and writes eng back, matching the first test's restore. Removing a listener that is no longer registered must be harmless, and the first test already relies on that: its finally removes l even if the xlet failed before adding it.

The third gap is in the facility test's filtering cases. It checks an overlap, where cy and ann against ann, bob, cy gives ann, cy. It also checks a facility for another name, where "User Address" gives none. It never checks a facility for the right name whose values all miss. I add a read through a Facility for "User Name" with the single value zed, which must give an empty list. This is a different path from the "User Address" case: the name matches and the values do not, so an implementation that only compared names would fail here.

I also add a whole read with m.read(p) on the same preference object after those filtered reads. With the stored list ann, bob, cy, the present lines never look at p again after the last filtered read leaves it empty. The new lines expect ann, bob, cy in stored order. This pins down that a read replaces the values a preference holds rather than merging into them, and that a filtered read does not narrow what is stored. The existing sequence already hints at replacement, because the "User Address" read turns ann, cy into nothing. But it does not show that a later whole read brings every value back.

Working through the facility test with the new lines: the helper reads the current "User Name", say ann, bob, cy left over from an earlier run. The test writes ann, bob, cy. The four reads give ann, cy, then none, then none, then ann, bob, cy. Finally it writes back whatever was read at the start. Under the present lines the same test ends with ann, bob, cy stored regardless of what was there before.

The empty-preference test gets the same treatment. It takes the stored list first, writes an empty "User Name", checks that reading gives a zero-length list, and restores in finally. Its assertion is unchanged. Only the cleanup is new, so a later test reading "User Name" no longer sees an empty list because of this one.

I keep every existing assertion as it is, with no loosening. The tests that restore fixed values keep doing so, because eng and us are what the first test's own assertion and the country code test's finally already treat as the baseline. I update the header so it also mentions removed listeners and the whole read after a filtered one. Its rule about writing back in finally now holds for every test that writes. The new listener test goes at the end of the file, after the country code test, so the existing tests keep their order and shape.

Nothing outside the test file has to change. Every call the new lines make is already used in the file in the same way: GeneralPreference and its add and getFavourites, Facility with a single value or an array, the manager's read, write and listener methods, Platform.inXlet, Platform.await and Platform.boot, and BDJTitleInfoHelper.getMostFavourLanguage. I give the helper a throws Exception clause so it fits the test methods, which all declare that already, and it needs no new import.

@@ -1,9 +1,10 @@
 /*
  * Checks that UserPreferenceManager keeps written preferences and reads them back either whole or
- * filtered by a Facility. It also checks that change listeners are told asynchronously and that
- * the user language is pushed to the engine, where BDJTitleInfoHelper reads it. Tests that change
- * stored values write them back in finally, because the manager is a shared singleton and later
- * tests read the same store.
+ * filtered by a Facility, and that a whole read after a filtered one gives every stored value back.
+ * It also checks that change listeners are told asynchronously, that a removed listener is not,
+ * and that the user language is pushed to the engine, where BDJTitleInfoHelper reads it. Tests
+ * that change stored values write them back in finally, because the manager is a shared singleton
+ * and later tests read the same store.
  */
 package org.dvb.user;
 
@@ -32,6 +33,15 @@
 		GeneralPreference p = new GeneralPreference(name);
 		p.add(values);
 		return p;
+	}
+
+	/**
+	 * Reads the whole stored list of the named preference, in favourite order.
+	 */
+	private static String[] stored(UserPreferenceManager m, String name) throws Exception {
+		GeneralPreference p = new GeneralPreference(name);
+		m.read(p);
+		return p.getFavourites();
 	}
 
 	@Test
@@ -64,9 +74,7 @@
 				}
 			}, 10000);
 			assertEquals("fra", BDJTitleInfoHelper.getMostFavourLanguage(1));
-			GeneralPreference p = new GeneralPreference("User Language");
-			m.read(p);
-			assertArrayEquals(new String[] {"fra", "eng"}, p.getFavourites());
+			assertArrayEquals(new String[] {"fra", "eng"}, stored(m, "User Language"));
 		} finally {
 			m.removeUserPreferenceChangeListener(l);
 			m.write(pref("User Language", new String[] {"eng"}));
@@ -77,25 +85,42 @@
 	public void aFacilityKeepsOnlyItsValuesInStoredOrder() throws Exception {
 		Platform.boot();
 		UserPreferenceManager m = UserPreferenceManager.getInstance();
-		m.write(pref("User Name", new String[] {"ann", "bob", "cy"}));
-		GeneralPreference p = new GeneralPreference("User Name");
-		// Only values in both the stored list and the facility come back, in stored order: ann,
-		// bob, cy filtered by cy, ann gives ann, cy, and a facility for another preference name
-		// gives none.
-		m.read(p, new Facility("User Name", new String[] {"cy", "ann"}));
-		assertArrayEquals(new String[] {"ann", "cy"}, p.getFavourites());
-		m.read(p, new Facility("User Address", "ann"));
-		assertEquals(0, p.getFavourites().length);
+		String[] before = stored(m, "User Name");
+		try {
+			m.write(pref("User Name", new String[] {"ann", "bob", "cy"}));
+			GeneralPreference p = new GeneralPreference("User Name");
+			// Only values in both the stored list and the facility come back, in stored order:
+			// ann, bob, cy filtered by cy, ann gives ann, cy, and a facility for another
+			// preference name gives none.
+			m.read(p, new Facility("User Name", new String[] {"cy", "ann"}));
+			assertArrayEquals(new String[] {"ann", "cy"}, p.getFavourites());
+			m.read(p, new Facility("User Address", "ann"));
+			assertEquals(0, p.getFavourites().length);
+			// A facility for the right name whose values are all missing from the store gives
+			// none either.
+			m.read(p, new Facility("User Name", "zed"));
+			assertEquals(0, p.getFavourites().length);
+			// A whole read replaces what the filtered reads left and gives every stored value.
+			m.read(p);
+			assertArrayEquals(new String[] {"ann", "bob", "cy"}, p.getFavourites());
+		} finally {
+			m.write(pref("User Name", before));
+		}
 	}
 
 	@Test
 	public void aPreferenceWithoutValuesIsStoredEmpty() throws Exception {
 		Platform.boot();
 		UserPreferenceManager m = UserPreferenceManager.getInstance();
-		m.write(new GeneralPreference("User Name"));
-		GeneralPreference p = new GeneralPreference("User Name");
-		m.read(p);
-		assertEquals(0, p.getFavourites().length);
+		String[] before = stored(m, "User Name");
+		try {
+			m.write(new GeneralPreference("User Name"));
+			GeneralPreference p = new GeneralPreference("User Name");
+			m.read(p);
+			assertEquals(0, p.getFavourites().length);
+		} finally {
+			m.write(pref("User Name", before));
+		}
 	}
 
 	@Test
@@ -112,4 +137,45 @@
 			m.write(pref("Country Code", new String[] {"us"}));
 		}
 	}
+
+	@Test
+	public void aRemovedListenerIsNotToldOfLaterWrites() throws Exception {
+		final List kept = Collections.synchronizedList(new ArrayList());
+		final List dropped = Collections.synchronizedList(new ArrayList());
+		final UserPreferenceChangeListener keep = new UserPreferenceChangeListener() {
+			public void receiveUserPreferenceChangeEvent(UserPreferenceChangeEvent e) {
+				kept.add(e.getName());
+			}
+		};
+		final UserPreferenceChangeListener drop = new UserPreferenceChangeListener() {
+			public void receiveUserPreferenceChangeEvent(UserPreferenceChangeEvent e) {
+				dropped.add(e.getName());
+			}
+		};
+		final UserPreferenceManager m = UserPreferenceManager.getInstance();
+		try {
+			Platform.inXlet(new Callable() {
+				public Object call() throws Exception {
+					m.addUserPreferenceChangeListener(drop);
+					m.removeUserPreferenceChangeListener(drop);
+					m.addUserPreferenceChangeListener(keep);
+					m.write(pref("User Language", new String[] {"fra", "eng"}));
+					return null;
+				}
+			});
+			// Once the kept listener has heard of the write, the removed one must have heard
+			// nothing.
+			Platform.await(new Callable() {
+				public Object call() {
+					return Boolean.valueOf(kept.contains("User Language"));
+				}
+			}, 10000);
+			assertEquals(0, dropped.size());
+			assertEquals("fra", BDJTitleInfoHelper.getMostFavourLanguage(1));
+		} finally {
+			m.removeUserPreferenceChangeListener(keep);
+			m.removeUserPreferenceChangeListener(drop);
+			m.write(pref("User Language", new String[] {"eng"}));
+		}
+	}
 }
